The Audio screen tests only ever play two kinds of rows: the first asset and the first remote file. No test plays every row, so a live stream or feed episode that will not start goes unnoticed. Nothing checks what happens when a track ends with repeat off, with repeat all, or under shuffle; only single-track repeat is covered. The "current row" checks look at one or two rows, so a second row left highlighted would pass. I want every row played, the end of a track covered in each remaining mode, and the current row checked as the only highlighted one.

Today the tests decide which row is current by reading `isActivated()` on one or two rows. `playlistShowsTracksAndCurrentTrack` asserts that row 0 is activated at the start. After tapping the web row it asserts that row is activated and row 0 is not. `playbackSurvivesRotation` asserts only that the asset's row is activated after the rotation. None of this catches a third row that keeps its activated state. The adapter marks the current track by activation, so a stale holder, or a rebind that forgets to clear the flag, would leave two rows lit and the tests would still pass. For example, with the web row at position 3, a playlist whose rows 1 and 3 are both activated passes the present check: row 3 is activated and row 0 is not. A helper that walks every row and collects the activated positions would give [1, 3], and an equality check against a one-element list of 3 would fail, as it should.

So the first piece is a `Screen` helper, `activatedRows()`. It goes through `row(i)` for every position up to `rowCount()`, so each holder is scrolled into view and laid out before it is read, in the same way `rowTitles()` reads titles. It returns the positions in order. I use it to sharpen the existing checks. The initial `assertTrue(screen.row(0).isActivated())` becomes an equality check against a list holding only 0. The rotation test's `assertTrue(screen.row(asset).isActivated())` becomes an equality check against a list holding only `asset`. In the playlist test I replace the `assertTrue(screen.row(web).isActivated())` line the same way, but I keep `assertFalse(screen.row(0).isActivated())` next to it. If web ever came out as 0, the old pair of assertions could never both hold, while the equality check alone would pass. Keeping the old line means no case becomes looser.

The second gap is coverage of row types. `playbackWithEveryControl` drives only `rowOf("asset")`, and the playlist test taps only `rowOf("remote")`. The stream row is opened only for its info dialog and as a sound target that must be refused. Expanded feed episodes are counted but never played. I want a test that taps every row in turn and waits until the player shows that row's title and reaches Playing. It then checks that this row alone is activated and that the notification names the row. It ends with stop, Stopped and no notification, which mirrors the end of `playbackWithEveryControl`.

Two details of that loop need care. First, the service state alone is not enough to know the tap took effect, because the previous row is usually still Playing when the next tap lands. So I poll for the title first and only then wait for Playing. The notification can also update on a later looper turn than the title, so it is polled as well rather than read once. Second, the info test says a live stream's first text starts with the row title and may carry more after it. The player's title and the notification title for a stream may well do the same, so in this loop I compare by `startsWith`. For asset rows this is no weaker in practice, since `playbackWithEveryControl` and the rotation test already compare those by equality. The lambdas capture `title`, which is a fresh local in each turn of the loop and so effectively final. The loop index itself is not captured.

The third gap is the end of a track. `shuffleAndRepeatFromButtonsAndMenu` idles `PhoneDecoder.FILE_DURATION + 500` ms to let the asset end under single-track repeat, then checks that the same title plays again. The other two modes the repeat indicator cycles through, off and all songs, are never taken to a track's end. Shuffle is only toggled and checked in the menu. These are the behaviours a listener notices most, so I add tests for them.

The idle itself moves into a `Screen` helper, `finishTrack()`, with the same arguments. The existing single-repeat test then calls it instead of spelling out the idle. The comment above that call still describes what happens, 500 ms past the file's length, so it stays as it is.

With repeat off, the end of the asset should start the row after it. The same test suite already depends on that row existing: `playbackWithEveryControl` presses next from the asset and reads `rowTitles().get(asset + 1)`. I reuse that assumption rather than looking for a different track. The shared check, a private method on the test class, taps the asset and waits for Playing. It then finishes the track, polls until the title equals the next row's title, waits for Playing and asserts that only `asset + 1` is activated. Equality is right there, as it is in the existing next-button check.

The repeat-off test relies on a fresh visit having repeat off. That is probably the case, because the shuffle and repeat test's first click on the indicator yields the "repeating current song" toast. `AppRunner.setUp()` in `@Before` presumably resets saved modes between runs.

For repeat all, two clicks on the repeat indicator reach that mode. The toast check pins down that the mode really changed before the track is played out. I also assert that the single-repeat menu item is not checked. `checked()` rebuilds the menu first, so that reads the mode in force. The end of the asset should still move on to the next row rather than restart it, so the same shared check applies. Wrapping from the last row back to row 0 would be the more distinctive repeat-all case. The last row of a section may be a live stream or a feed episode with no fixed end, though, so a test built on it would not hold for every section. I leave that case out.

Shuffle cannot promise which row follows, so that test asks for what must hold whatever the pick is. After the asset ends, exactly one row is activated, the player's title starts with that row's title, and playback reaches Playing. The titles are read once before playing, because the list does not change during playback. The poll then reads only the activated rows and the title view on each turn. I use `startsWith` because shuffle may land on the stream. It may even pick the asset again, which is also a valid outcome for this check.

Everything the new code calls is already used in the file or lives in the JDK: `ShadowLooper.idleMainLooper`, `screen.waitFor` with a `BooleanSupplier` or a `PlayerState`, `screen.click`, `screen.menu`, `screen.checked`, `ShadowToast.getTextOfLatestToast`, `ArrayList` and `Arrays.asList`. No import changes. The lists compared with `assertEquals` hold `Integer` on both sides, because `Arrays.asList(row)` autoboxes the int, so list equality is element equality.

Each new test stays parameterized over the sections like the rest, so a section whose asset is the last row already fails `playbackWithEveryControl` and fails the two tests that use `assetEndStartsTheNextRow` the same way. Sections without a feed are handled naturally, since the every-row loop only visits the rows the adapter reports. The per-row work is heavy, because `rowTitles()` and `activatedRows()` both scroll and idle for each row. For a playlist of a dozen rows that is acceptable in a Robolectric run, and it keeps the readings faithful to what is laid out.

@@ -142,14 +142,15 @@
             assertTrue(screen.rowTexts(row).contains(screen.array("descriptions")[i]));
             last = row;
         }
-        assertTrue(screen.row(0).isActivated());
+        // Row 0 is the current track on arrival, and no other row is marked with it.
+        assertEquals(Arrays.asList(0), screen.activatedRows());
 
         // The web file's row is found by the title of the first track typed remote. Tapping it
         // must move the activated state off row 0 and add the playing-state text to its own row.
         int web = screen.rowOf("remote");
         screen.tap(web);
         screen.waitFor(AudioService.PlayerState.Playing);
-        assertTrue(screen.row(web).isActivated());
+        assertEquals(Arrays.asList(web), screen.activatedRows());
         assertFalse(screen.row(0).isActivated());
         assertTrue(screen.rowTexts(web).contains(screen.activity.getString(R.string.player_state_playing)));
 
@@ -206,6 +207,30 @@
     }
 
     @Test
+    public void everyRowPlaysAndIsTheOnlyCurrentRow() {
+        // Every row of the playlist, whatever its type, plays when tapped. A live stream may show
+        // more text after its title, so the player's and the notification's titles are compared
+        // by their start.
+        List<String> titles = screen.rowTitles();
+        for (int row = 0; row < titles.size(); row++) {
+            String title = titles.get(row);
+            screen.tap(row);
+            // The state alone can still be the previous row's, so the title is polled for first.
+            screen.waitFor(() -> screen.text(R.id.track_title).startsWith(title));
+            screen.waitFor(AudioService.PlayerState.Playing);
+            assertEquals(Arrays.asList(row), screen.activatedRows());
+            // The notification may follow the player by a looper turn.
+            screen.waitFor(() -> {
+                String shown = screen.notificationTitle();
+                return shown != null && shown.startsWith(title);
+            });
+        }
+        screen.menu(R.id.stop);
+        screen.waitFor(AudioService.PlayerState.Stopped);
+        assertNull(screen.notificationTitle());
+    }
+
+    @Test
     public void playbackSurvivesRotation() {
         int asset = screen.rowOf("asset");
         String title = screen.rowTitles().get(asset);
@@ -219,7 +244,7 @@
         // for rather than read at once.
         screen.waitFor(() -> title.equals(screen.text(R.id.track_title)));
         assertEquals(View.VISIBLE, screen.view(R.id.pause).getVisibility());
-        assertTrue(screen.row(asset).isActivated());
+        assertEquals(Arrays.asList(asset), screen.activatedRows());
         screen.click(R.id.pause);
         screen.waitFor(AudioService.PlayerState.Paused);
         assertEquals(View.VISIBLE, screen.view(R.id.play).getVisibility());
@@ -258,6 +283,56 @@
     }
 
     @Test
+    public void trackEndMovesOnWhenRepeatIsOff() {
+        // A first visit starts with repeat off, so the end of the asset starts the next row.
+        assetEndStartsTheNextRow();
+    }
+
+    @Test
+    public void trackEndMovesOnWhenRepeatingAll() {
+        // Two clicks on the repeat indicator reach the all-songs mode.
+        screen.click(R.id.indicator_repeat);
+        screen.click(R.id.indicator_repeat);
+        assertEquals(screen.activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.checked(R.id.repeat_mode_single));
+        // Repeating all songs moves on at the end of a track rather than restarting it.
+        assetEndStartsTheNextRow();
+    }
+
+    @Test
+    public void trackEndUnderShufflePlaysTheRowItMarks() {
+        screen.menu(R.id.shuffle_mode_on);
+        assertTrue(screen.checked(R.id.shuffle_mode_on));
+        // The list does not change while playing, so the titles are read once.
+        List<String> titles = screen.rowTitles();
+        screen.tap(screen.rowOf("asset"));
+        screen.waitFor(AudioService.PlayerState.Playing);
+        screen.finishTrack();
+        // Shuffle picks the row, so only this is asked: one row is marked as current and the
+        // player names that row. A live stream may add text after its title.
+        screen.waitFor(() -> {
+            List<Integer> current = screen.activatedRows();
+            return current.size() == 1 && screen.text(R.id.track_title).startsWith(titles.get(current.get(0)));
+        });
+        screen.waitFor(AudioService.PlayerState.Playing);
+    }
+
+    /**
+     * Plays the first asset to its end and checks that the row after it takes over. As in
+     * playbackWithEveryControl, the asset must not be the last row.
+     */
+    private void assetEndStartsTheNextRow() {
+        int asset = screen.rowOf("asset");
+        String next = screen.rowTitles().get(asset + 1);
+        screen.tap(asset);
+        screen.waitFor(AudioService.PlayerState.Playing);
+        screen.finishTrack();
+        screen.waitFor(() -> next.equals(screen.text(R.id.track_title)));
+        screen.waitFor(AudioService.PlayerState.Playing);
+        assertEquals(Arrays.asList(asset + 1), screen.activatedRows());
+    }
+
+    @Test
     public void shuffleAndRepeatFromButtonsAndMenu() {
         // The shuffle indicator toggles the mode and shows a toast. checked() rebuilds the toolbar
         // menu first, so its check mark shows the mode now in force.
@@ -286,7 +361,7 @@
         screen.waitFor(AudioService.PlayerState.Playing);
         // Idling 500 ms past the file's length lets the track end and start again. The wait and
         // the unchanged title show that it restarted on the same row.
-        ShadowLooper.idleMainLooper(PhoneDecoder.FILE_DURATION + 500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        screen.finishTrack();
         screen.waitFor(AudioService.PlayerState.Playing);
         assertEquals(screen.rowTitles().get(asset), screen.text(R.id.track_title));
 
@@ -582,6 +657,16 @@
             return titles;
         }
 
+        /** Positions of the rows marked as the current track, in order; one at most is expected. */
+        List<Integer> activatedRows() {
+            // Each row is scrolled into view in turn, as in rowTitles, so its holder is laid out.
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < rowCount(); i++)
+                if (row(i).isActivated())
+                    rows.add(i);
+            return rows;
+        }
+
         void tap(int position) {
             row(position).performClick();
             AppRunner.idle();
@@ -696,6 +781,11 @@
             AppRunner.idle();
         }
 
+        /** Lets the playing track reach its end: the decoder's file length and 500 ms more. */
+        void finishTrack() {
+            ShadowLooper.idleMainLooper(PhoneDecoder.FILE_DURATION + 500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+
         /** Taps a button of the dialog on top. */
         void answer(int button) {
             ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
